The DSS monitor message can only be given a body at construction time. A message made with just a service and verb can never parse a body later, and nothing can parse a new body into an existing message. The raw body is kept but cannot be read back. The only way to get the body built from the current values is to take it off the end of toString(). Callers also cannot tell how many fields a monitor event carried. The message should be reusable and its body readable, with output unchanged for existing callers.

Today the class takes its body in two of its three constructors. It stores the string in strData and hands it to parseData. That method splits the body into event type, extension, status and up to MAX_FIELDS '|'-quoted fields. The first constructor takes only a service and a verb, and it leaves strData as "" and every parsed member unset. The comment there says the verb is kept so the class can serve both INDSSMON and DSSMON. So this constructor is probably how an outgoing DSSMON is put together. After that the only way to fill the body is field by field through the setters.

parseData is private and is only called from the constructors, so nothing can re-parse a message. It also assumes it runs on a fresh object. It assigns m_strEventType unconditionally, but m_strExtension and m_strStatus are only assigned if iStart[0] stays positive. Each field slot is written only while the loop runs. If parseData ran a second time on a shorter body, the status and the trailing fields from the first body would survive. That matters as soon as I expose re-parsing, so the method has to start by clearing its state.

The raw body is stored in strData but no accessor reads it. The other half of the problem is in toString. It concatenates super.toString() with the comma-separated body. That is the right text for a log line, but any caller who wants just the body has to cut off the header, and the header's shape belongs to the base class, not to this one.

Callers also cannot tell how many fields the event carried. getField returns "" for out-of-range indexes and null for unset slots in range, so a caller has to probe all five. toString already decides where the fields end: it walks the array backwards and drops trailing empty slots. Nothing else uses that decision.

My plan adds four things to the class and changes nothing a caller relies on. setData replaces strData and re-parses. getRawData returns strData exactly as it was received or last set. getBody builds the body from the current values. getFieldCount reports how many field positions the body would emit. toString becomes super.toString() followed by "," and getBody(). The known users are the two registrations in the message factory, which go through the Builder, and the plugin, which reads getExtension and getStatus. None of those paths change.

For getBody I turn the existing toString logic into the new method. The event type is no longer appended after super.toString() and a comma; it becomes the start of strResult. The extension, status and backwards field loop stay exactly as they are. The old toString produced super.toString() + "," + eventType + "," + extension + "," + status + fields. The new one produces super.toString() + "," + (eventType + "," + extension + "," + status + fields). That is the same string character for character, so any log format or comparison that rests on toString is unaffected. The comment about building the fields backwards still describes the loop correctly, so it stays.

I compute getFieldCount from the array each time instead of keeping a counter in parseData. A counter would need updating in parseData, setField and anywhere else that touches m_strFields, and it could drift. The computed version walks from MAX_FIELDS-1 down to 0 and returns the first index with a non-null, non-empty value plus one, or 0. That is exactly the rule getBody uses to decide which trailing slots to drop. So getFieldCount always equals the number of field positions getBody writes, inner empties included.

I considered making getRawData return the rebuilt body, and dropping strData. I decided against it. A caller debugging a malformed event from the server wants the text that actually arrived, and getBody can differ from it. parseData ignores anything after the fifth field and strips '|' quoting, so a re-serialised body is not always identical to the input. Keeping both accessors makes that difference explicit. The class comment says which is which.

In setData I store the argument in strData and call parseData, matching what the data constructors already do. I do not add a null guard; the constructors do not have one either, and changing that is outside this task. At the top of parseData I reset m_strEventType, m_strExtension and m_strStatus to null and give m_strFields a new array of MAX_FIELDS. For an object straight out of a constructor those are already the values, so construction behaves exactly as before. getField keeps its current contract: slots the new body does not reach read as null again, not as stale text.

Here is an example. Take a message built from "A,200,BUSY,x,,y". Under both old and new code the event type is "A", the extension "200" and the status "BUSY". The fields are "x", then probably "" for the empty token, then "y". toString ends in ",A,200,BUSY,x,,y". getBody returns "A,200,BUSY,x,,y", getFieldCount returns 3, and getRawData returns the input unchanged.

Now the reuse case. Call setData("B,201") on that same object. Today this cannot be expressed at all. If parseData were merely made public without the reset, the event type and extension would become "B" and "201". Assuming GetToken leaves iStart[0] non-positive at the end of the string, as the guards suggest, "BUSY" and the three fields would linger. With the reset, the status reads null and every field reads null. getFieldCount returns 0, and getBody returns "B,201,", which is what toString has always emitted for a null status. Calling setField(2,"y") on a fresh object gives a getFieldCount of 3 and a body of ",,,,,y". The two empty inner slots keep their commas, as the existing loop comment describes.

Apart from parseData, toString and the four new methods, the rest of the work is documentation. The class comment should say the message can be refilled and list which accessor gives which form of the body. The first constructor's comment should say the body starts empty and can be filled with setData or the setters. The Builder and the data constructors need no change; they keep calling parseData the way they do now.

Tests should pin four things. First, toString output must be identical to today's for a populated message, a message with a null status, and one with gaps between fields. Second, setData on a populated message must clear the old status and fields when the new body is shorter. Third, getRawData must return the last input verbatim, including a sixth field that the parser drops. Fourth, getFieldCount must agree with the number of comma-separated field positions after the status in getBody, for trailing empties, inner empties and an all-empty array.

One edge to note in the tests: setField does not touch strData. After setters are used, getRawData still shows the last received body while getBody shows the edited values. That is intended, and the doc comments state it so nobody mistakes one for the other.

@@ -1,6 +1,8 @@
 package com.renvovia.plugins.ntsvr;
 
 /** DSS Monitor Message send from the netsrv when a monitored DSS has changed.
+ * A message can be refilled with setData. getRawData returns the body as it was received or
+ * last set, getBody returns the body built from the current values.
 */
 public class EvtDssMonitor extends NsMessage
 {
@@ -22,6 +24,7 @@
 	private String[] m_strFields = new String[EvtDssMonitor.MAX_FIELDS];	
 	
 	/** Create a DSS Monitor message
+	 * The body starts empty; fill it with setData or with the setters.
 	 * @param strService Service string for message
 	 * @param strVerb Verb string for message
 	*/
@@ -66,6 +69,12 @@
 		int []iStart = new int[1];	
 		iStart[0]=0;
 		String strField;
+		
+		// Start from a clean state so a second parse leaves nothing behind from the first.
+		m_strEventType = null;
+		m_strExtension = null;
+		m_strStatus = null;
+		m_strFields = new String[EvtDssMonitor.MAX_FIELDS];
 		
 		// Order is event type, extension, status, then up to five '|'-quoted fields. Each step
 		// runs only if iStart[0] is still positive after the previous token.
@@ -86,6 +95,25 @@
 		}		
 	}
 	
+	/** Replace the body of the message and parse it again.
+	 * Values from an earlier body or from the setters are discarded first.
+	 * @param strData New body of the message
+	*/
+	public void setData(String strData)
+	{
+		this.strData = strData;
+		parseData(strData);
+	}
+	
+	/** Get the body of the message as it was received or last passed to setData.
+	 * Changes made through the setters are not reflected here; use getBody for those.
+	 * @return Raw body of the message
+	*/
+	public String getRawData()
+	{
+		return strData;
+	}
+	
 	/** Get the Event Type of the Monitor Message
 	 * @return Event Type
 	*/
@@ -138,6 +166,24 @@
 		{
 			m_strFields[index]=val;
 		}
+	}
+	
+	/** Get the number of field positions the body carries.
+	 * Trailing empty fields are not counted, inner empty ones are, matching getBody.
+	 * @return Index of the last non-empty field plus one, or 0 if there is none
+	*/
+	public int getFieldCount()
+	{
+		int ii;
+		
+		for (ii=EvtDssMonitor.MAX_FIELDS-1;ii>=0;ii--)
+		{
+			if (m_strFields[ii]!=null && m_strFields[ii].length()>0)
+			{
+				return ii+1;
+			}
+		}
+		return 0;
 	}
 	
 	/** Get the Status of the Monitor Message
@@ -161,11 +207,18 @@
 	*/
 	public String toString()
 	{
+		return super.toString() + "," + getBody();
+	}
+	
+	/** Build the body of the message from the current values
+	 * @return Event type, extension and status, followed by the fields, comma separated
+	*/
+	public String getBody()
+	{
 		String strResult;
 		int ii;
 		
-		strResult = super.toString();
-		strResult = strResult + "," + ((m_strEventType!=null && m_strEventType.length()>0) ? m_strEventType : "");
+		strResult = ((m_strEventType!=null && m_strEventType.length()>0) ? m_strEventType : "");
 		strResult = strResult + "," + ((m_strExtension!=null && m_strExtension.length()>0) ? m_strExtension : "");
 		strResult = strResult + "," + ((m_strStatus!=null && m_strStatus.length()>0) ? m_strStatus : "");
 		String strTemp = "";
